The search and overflow buttons in `TopBarDefault` look active and react to touch, but tapping them does nothing, and a screen has no way to respond to them. The menu button behaves the same way when a screen gives it no handler.

A screen should be able to handle taps on all three buttons. Any button it does not handle should be shown disabled instead of pretending to work, and this includes the menu button when `TopBarDefault()` is called without arguments. Calls that pass only a menu handler, positionally, by name or as a trailing lambda, must keep compiling and keep driving the menu button.

`TopBarDefault` puts a menu button on the navigation side and two buttons, Search and the `MoreVert` overflow, on the action side. The two action buttons are built with `IconButton(onClick = { })`. `IconButton` is enabled unless told otherwise, so both accept the tap, run an empty lambda and drop the event. The only handler the function accepts is `onMenuClick`, so a caller cannot receive the other two taps whatever it passes.

The menu button has a quieter form of the same fault. Its parameter is `onMenuClick: () -> Unit = {}`, so a call that leaves the argument out gets an enabled button with an empty action. With that default, the composable cannot tell "the caller handles this" from "nobody handles this". That missing distinction is the cause of the problem for all three buttons. A user sees a working control, and an accessibility service presents one too, although nothing follows the tap.

The obvious repair is to add two more parameters that also default to `{}`. That would let a screen handle search and overflow, but every screen that does not pass them would keep its dead buttons. I prefer a nullable handler, where null means the caller does not handle the button, and I derive `enabled` from it. Leaving out unhandled buttons altogether is another option, but it would change the layout of the bar on screens that use it today. A disabled button keeps its place and is honest about its state.

The signature needs care, because Kotlin binds a trailing lambda to the last parameter. If I append `onSearchClick` and `onMoreClick` as optional parameters after `onMenuClick`, a call such as `TopBarDefault { openDrawer() }` still compiles, but its lambda silently becomes the overflow handler. Putting `onMenuClick` last instead would break `TopBarDefault(openDrawer)` in the same silent way, since the positional argument would land on another button. Neither order is safe for both call styles.

So I keep a one-parameter `TopBarDefault` and let it delegate to a second overload that takes all three handlers. The three parameters of that overload have no defaults, so a call with no argument or with a single lambda can only match the short form, and overload resolution stays unambiguous. A screen that wants search but not overflow passes null for `onMoreClick` explicitly, which also records the decision at the call site. The parameter of the short form changes from `() -> Unit` to `(() -> Unit)?`, and any non-null function that is accepted today is still accepted.

All three buttons now follow the same rule, so I put it in one private composable, `BarIconButton`. It passes `onClick ?: {}` to `IconButton` and sets `enabled = onClick != null`. The empty lambda is only there to satisfy the non-null parameter type, because a disabled `IconButton` never calls it. Repeating the null check in three places would invite the buttons to drift apart later.

The menu icon needs one more adjustment. It passes `md_theme_light_primary` as an explicit tint, and an explicit tint overrides the dimmed content color that `IconButton` provides when it is disabled. With only `enabled` set to false, the menu icon would stay in the full accent color and still look active. `BarIconButton` therefore applies `enabledTint` only when there is a handler and otherwise uses `LocalContentColor.current`. That value is read inside the button's content, where `IconButton` has already provided the color for its current state. The action icons pass no `enabledTint`, so they always use the content color, which is also the default tint of `Icon`.

Take `TopBarDefault()` first. Under the present lines it yields three enabled buttons, and tapping any of them runs an empty lambda. Under the new lines the short form passes null for all three handlers, so each button has `enabled` equal to false and each icon takes the disabled content color. Nothing that worked before is lost, because none of the three had any effect.

Now take `TopBarDefault { openDrawer() }`. Today a menu tap calls `openDrawer`, while Search and overflow swallow their taps. Afterwards the menu tap still calls `openDrawer` and the icon keeps its primary tint, but Search and overflow are disabled. With `TopBarDefault(openDrawer, openSearch, null)`, which does not compile today, the menu and Search are live and only the overflow button is disabled.

Two comments need to follow the behavior. The file header says that only the menu button reaches the caller and that its handler defaults to an empty lambda, and both statements become false. The comment about the primary tint is now true only for the enabled menu icon, so it has to say that. The content descriptions "Menu", "Search" and "Settings" stay exactly as they are, since tests or accessibility checks elsewhere may look them up.

A Compose UI test can find the buttons by those descriptions. It should check that all three are disabled for `TopBarDefault()`, and that a trailing lambda enables only the menu button and is called once per tap. It should also pass three separate counters to the long form and check that each tap raises only its own counter, which would catch swapped handlers. A last case with a null `onMoreClick` beside a real `onSearchClick` shows that the buttons are enabled independently. The dimmed menu tint is harder to assert and is probably best checked in a preview.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material 3 top app bar with three parts: a title row of a logo image and a caption, a
  * menu button on the navigation side, and search and overflow icon buttons on the action side.
- * Only the menu button reaches the caller, through onMenuClick, which defaults to an empty lambda
- * so callers may leave it out. The composable keeps no state and takes its accent color from the
+ * Each button reports its taps through a handler from the caller, and a button without a handler
+ * is shown disabled. The composable keeps no state and takes its accent color from the
  * theme's primary constant.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.common
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -37,13 +39,28 @@
 import com.bribelia.bribelia7.presentation.presentation.ui.theme.md_theme_light_primary
 
 /**
+ * Bar for screens that handle the menu button at most. Search and overflow are disabled.
+ * This stays a separate overload so that a trailing lambda keeps binding to onMenuClick.
+ */
+@Composable
+fun TopBarDefault(
+    onMenuClick: (() -> Unit)? = null
+) {
+    TopBarDefault(onMenuClick = onMenuClick, onSearchClick = null, onMoreClick = null)
+}
+
+/**
+ * Bar with a handler for each button. A null handler leaves its button disabled.
+ *
  * TopAppBar carries Material 3's experimental-API marker, which this opt-in accepts for the
  * function.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarDefault(
-    onMenuClick: () -> Unit = {}
+    onMenuClick: (() -> Unit)?,
+    onSearchClick: (() -> Unit)?,
+    onMoreClick: (() -> Unit)?
 ) {
     TopAppBar(
         title = {
@@ -74,25 +91,38 @@
             }
         },
         navigationIcon = {
-            IconButton(
+            // The enabled menu icon is tinted with the theme primary color to match the title
+            // text, while the two action icons keep the default content color.
+            BarIconButton(
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Menu",
                 onClick = onMenuClick,
-            ) {
-                // The menu icon is tinted with the theme primary color to match the title text,
-                // while the two action icons keep the default content color.
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Menu",
-                    tint = md_theme_light_primary
-                )
-            }
+                enabledTint = md_theme_light_primary
+            )
         },
         actions = {
-            IconButton(onClick = { }) {
-                Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
-            }
-            IconButton(onClick = { }) {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = "Settings")
-            }
+            BarIconButton(Icons.Default.Search, "Search", onSearchClick)
+            BarIconButton(Icons.Default.MoreVert, "Settings", onMoreClick)
         }
     )
 }
+
+/**
+ * Icon button that is enabled only when it has a handler. enabledTint is dropped while the button
+ * is disabled, because an explicit tint would hide the dimmed content color.
+ */
+@Composable
+private fun BarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    enabledTint: Color? = null
+) {
+    IconButton(onClick = onClick ?: {}, enabled = onClick != null) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (onClick != null && enabledTint != null) enabledTint else LocalContentColor.current
+        )
+    }
+}
